When an invoice list loads empty, the presenter always shows the same empty view. It shows it whether the account simply has no invoices of that type or the user's name, INN, date or amount criteria excluded everything. In the second case the screen wrongly suggests there are no invoices at all and gives no hint to loosen the filter. The fragment should be able to supply a separate "nothing matches" view. That view should appear only when the list is empty and the criteria actually sent for the current invoice type are non-blank. Screens that don't supply one must behave exactly as now.

Today onLoadDone does one thing after the base class has handled the page. If emptyView is set, it checks whether the adapter's full item list has anything in it. It sets emptyView to GONE when it does and VISIBLE when it doesn't. Nothing in that decision looks at the filter, so an empty list caused by narrow criteria and an empty list for an account with no invoices look identical on screen.

The filter information is all there. buildRequestParams picks one of two field sets. It uses the outgoing set only for an exact "OutgoingInvoice", and the incoming set for anything else, null included. It then sends Name, INN, StartDatePeriod, EndDatePeriod, MinAmount and MaxAmount from that set. So whether a load was narrowed by user criteria follows from the same choice and the same six fields.

I want an opt-in second view. I will add a public View field, filteredEmptyView, next to the receivers. The fragment already sets the filter by plain field assignment, so a public field fits how this presenter is configured. When it stays null, onLoadDone must behave exactly as it does now. Callers that only assign filter and call createView compile and behave the same.

The selection rule for outgoing versus incoming must not be written twice. If the empty-state check and buildRequestParams disagreed about which set is active, the screen would claim a filter is applied while the request went out with the other set. I will pull the "OutgoingInvoice" comparison into a private isOutgoing method. buildRequestParams will use it for its ternaries, and a new hasActiveCriteria method will branch on the same call. The comment about exact matching and null moves onto that helper so it stays true.

hasActiveCriteria checks exactly the six fields that buildRequestParams sends for the chosen set. The period fields, outgoingPeriod and incomingPeriod, are hashed in startLoading but never sent, so they cannot have narrowed the server's answer, and I leave them out. AccountID and DocumentType are not user criteria in this sense; they define which list is being shown at all. A field counts as set when it is non-null and not blank after trimming. An empty or whitespace-only string is probably what a cleared input leaves behind. I use trim().length() rather than an Android text helper so no new import is needed.

I considered deciding from the requestData bundle passed to onLoadDone, since that is probably the parameter bundle of the finished load. That would tie the decision to the exact request rather than the current filter. But I am not certain that bundle carries the same keys, and reading it would depend on base class behaviour I would still have to check. Reading filter is predictable. If the filter changed after the load started, startLoading computes a different tag and a new load follows anyway, so a stale decision would be short-lived.

Inside onLoadDone I keep the notEmpty computation as it is, including the comment that the full list is checked, not the page alone. I derive filtered as "list empty, filteredEmptyView set, and hasActiveCriteria()". Then emptyView becomes GONE when the list is non-empty or filtered is true, and VISIBLE otherwise. filteredEmptyView becomes VISIBLE only when filtered is true. Each view is touched only if it is non-null, so a screen that sets only the filtered view, or only the plain one, works.

One subtlety is evaluation order. Today adapter.getItems() is called only when emptyView is non-null. To avoid calling into the adapter on screens that set neither view, I return early when both are null. hasActiveCriteria sits last in the && chain, so filter is dereferenced only when the list is empty and the filtered view exists. That still means onLoadDone can now dereference filter, so the Javadoc on filter must name onLoadDone next to buildRequestParams and startLoading. The class header also describes the empty view toggle and needs a sentence about the second view.

Here is a first example, with invoiceType "OutgoingInvoice", outgoingName "Alpha", every other field null, and a load that returns no items. Today emptyView is VISIBLE. With filteredEmptyView set, isOutgoing is true and hasText("Alpha") is true, so filtered is true. emptyView goes GONE and filteredEmptyView goes VISIBLE. With filteredEmptyView left null, filtered is false and emptyView is VISIBLE, as today.

For a second example, take invoiceType "IncomingInvoice", incomingName "  ", the other incoming fields null, outgoingName "Alpha", and an empty result. The incoming set is active and "  " trims to nothing, so hasActiveCriteria is false even though the inactive outgoing set has text. emptyView is VISIBLE and filteredEmptyView is GONE. This matches what was sent: Name went out as "  " and nothing else narrowed the request, so the plain message is the honest one. If the result had items, both views would be GONE regardless of criteria.

A test should pin down several things. When filteredEmptyView is null, the visibility of emptyView is unchanged for empty and non-empty results. When both views are set, an empty result with a non-blank criterion in the active set shows only the filtered view, and one with criteria only in the inactive set shows only the plain view. Blank strings do not count as criteria, and the period fields do not count. It should also check that buildRequestParams still picks the outgoing set only for an exact "OutgoingInvoice" and the incoming set for null or any other value, since that logic now lives in the shared helper. The request keys and their values must stay exactly as they are, because the server depends on them.

@@ -1,7 +1,9 @@
 /*
  * Loads the invoice list for one account and sends either the outgoing or the incoming set of
  * filter fields, depending on the invoice type. The empty view is toggled after each load, based
- * on the adapter's full item list. The load tag hashes both sets of fields, so editing either set
+ * on the adapter's full item list. When an optional filtered empty view is set, it takes the empty
+ * view's place for an empty list whose sent field set holds any non-blank criterion. The load tag
+ * hashes both sets of fields, so editing either set
  * starts a separate load. Item touches reach a MultiActionHandler through a TouchInterceptor. Two
  * local receivers are registered on ON_START and removed on ON_STOP, so they only receive while
  * the fragment is started.
@@ -47,7 +49,8 @@
 
     /**
      * Not set in the constructor. It must be assigned before buildRequestParams or startLoading,
-     * because both dereference it.
+     * because both dereference it. onLoadDone also reads it when filteredEmptyView is set and the
+     * loaded list is empty.
      */
     public InvoiceFilter filter;
     /**
@@ -56,6 +59,12 @@
      */
     public final InvoicesListReceiver fromBankReceiver = new InvoicesListReceiver(this, 0);
     public final InvoicesListReceiver closedFormReceiver = new InvoicesListReceiver(this, 1);
+    /**
+     * Optional. Shown instead of emptyView when a load leaves the list empty and the field set
+     * that buildRequestParams sends holds at least one non-blank criterion. Left null, the empty
+     * view alone is toggled, as before.
+     */
+    public View filteredEmptyView;
 
     public InvoicesListPresenter(BaseFragment fragment, BankData bankData) {
         super(fragment, bankData);
@@ -69,9 +78,8 @@
     public final void buildRequestParams() {
         super.buildRequestParams();
 
-        // Only an exact "OutgoingInvoice" selects the outgoing fields. Any other value, null
-        // included, sends the incoming ones.
-        boolean outgoing = "OutgoingInvoice".equals(filter.invoiceType);
+        // isOutgoing decides which field set is sent.
+        boolean outgoing = isOutgoing();
         String name = outgoing ? filter.outgoingName : filter.incomingName;
         String inn = outgoing ? filter.outgoingInn : filter.incomingInn;
         String startDate = outgoing ? filter.outgoingStartDate : filter.incomingStartDate;
@@ -111,10 +119,19 @@
     @Override
     public final synchronized void onLoadDone(Bundle requestData, Object result) {
         super.onLoadDone(requestData, result);
+        if (emptyView == null && filteredEmptyView == null) {
+            return;
+        }
+        // The list as shown after this page is checked, not the page alone.
+        boolean notEmpty = adapter.getItems() != null && adapter.getItems().size() > 0;
+        // The filtered view replaces the plain one only when it is set and the sent field set
+        // holds at least one criterion.
+        boolean filtered = !notEmpty && filteredEmptyView != null && hasActiveCriteria();
         if (emptyView != null) {
-            // The list as shown after this page is checked, not the page alone.
-            boolean notEmpty = adapter.getItems() != null && adapter.getItems().size() > 0;
-            emptyView.setVisibility(notEmpty ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(notEmpty || filtered ? View.GONE : View.VISIBLE);
+        }
+        if (filteredEmptyView != null) {
+            filteredEmptyView.setVisibility(filtered ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -174,4 +191,33 @@
         }
     }
     //endregion Lifecycle
+
+    //region Helpers
+    /**
+     * Whether the outgoing field set is the one sent. Only an exact "OutgoingInvoice" selects it.
+     * Any other value, null included, selects the incoming set.
+     */
+    private boolean isOutgoing() {
+        return "OutgoingInvoice".equals(filter.invoiceType);
+    }
+
+    /**
+     * Whether the field set that buildRequestParams sends holds any non-blank criterion. The
+     * period fields are left out, since they are not sent.
+     */
+    private boolean hasActiveCriteria() {
+        if (isOutgoing()) {
+            return hasText(filter.outgoingName) || hasText(filter.outgoingInn)
+                || hasText(filter.outgoingStartDate) || hasText(filter.outgoingEndDate)
+                || hasText(filter.outgoingMinAmount) || hasText(filter.outgoingMaxAmount);
+        }
+        return hasText(filter.incomingName) || hasText(filter.incomingInn)
+            || hasText(filter.incomingStartDate) || hasText(filter.incomingEndDate)
+            || hasText(filter.incomingMinAmount) || hasText(filter.incomingMaxAmount);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    //endregion Helpers
 }
